The friend profile screen reads the same launch extras again and again, repeating the key strings in four methods. The phone is read twice in one method, and the chat action rebuilds all five by hand. Each value should be read once and reused, so a key lives in one spot.

Right now each method of the screen that needs an extra goes back to the intent on its own. onCreate reads "friendPhoto", "friendName", "friendSex" and reads "phone" twice, once as the name fallback and once for the phone field. deleteFriend reads "friendId" again. sendMsg fetches the intent and reads all five keys to pass them to ChatActivity.start. showTrend reads "friendId" a third time. Those literal keys must match the ones written by start, so a rename or typo in any one spot would quietly turn into a null value. The lower-case "friendid" in showTrend already shows how easily keys drift.

I want to read the five extras once in onCreate into fields (mFriendId, mPhone, mFriendName, mFriendPhoto, mFriendSex) and have every method use those fields. I prefer this to introducing key constants here. Constants would still leave sendMsg doing five lookups and onCreate doing the phone lookup twice, and they would be a larger change across start as well. The outgoing key "friendid" for MyTrendActivity stays exactly as it is, because that screen probably reads it under that spelling.

The point to keep straight is the name fallback. The display name falls back to the phone when it is empty, but sendMsg must still forward the original friendName and not the fallback. So the fallback stays a local variable and mFriendName keeps the raw extra. The click handlers only run after onCreate, and this screen neither calls setIntent nor handles a new intent. That means the fields always equal what getIntent() would return at click time. A test should check that the chat screen gets an empty name when the profile was opened with an empty name. It should also check that delete and trends get the same id that start received.

For example, FriendDetailActivity.start(list, id, phone, "", "", "2") shows the phone as the nickname and "女" as the sex, both today and afterwards. Tapping send message passes id, phone, "", "" and "2" to ChatActivity in both versions. Tapping trends puts the same id under "friendid".

@@ -39,27 +39,38 @@
         return R.layout.activity_friend_detail;
     }
 
+    private String mFriendId;
+    private String mPhone;
+    private String mFriendName;
+    private String mFriendPhoto;
+    private String mFriendSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarShowFlags(1);
         setToolBarTitle("详细资料");
 
-        String face = getIntent().getStringExtra("friendPhoto");
-        App.setImageFull(face, mHeadView, App.memberPhotoOption);
-        String name = getIntent().getStringExtra("friendName");
+        Intent in = getIntent();
+        mFriendId = in.getStringExtra("friendId");
+        mPhone = in.getStringExtra("phone");
+        mFriendName = in.getStringExtra("friendName");
+        mFriendPhoto = in.getStringExtra("friendPhoto");
+        mFriendSex = in.getStringExtra("friendSex");
+
+        App.setImageFull(mFriendPhoto, mHeadView, App.memberPhotoOption);
+        String name = mFriendName;
         // Here the phone is stored under the key phone, not friendPhone as in FriendApplyActivity.
         // It serves both as the name fallback and as the phone field's text.
         if (TextUtils.isEmpty(name))
-            name = getIntent().getStringExtra("phone");
+            name = mPhone;
         mNickNameView.setText(name);
-        String sex = getIntent().getStringExtra("friendSex");
-        if ("1".equals(sex)) {
+        if ("1".equals(mFriendSex)) {
             mSexView.setText("男");
-        } else if ("2".equals(sex)) {
+        } else if ("2".equals(mFriendSex)) {
             mSexView.setText("女");
         }
-        mPhoneView.setText(getIntent().getStringExtra("phone"));
+        mPhoneView.setText(mPhone);
 
     }
 
@@ -75,10 +86,9 @@
 
     @OnClick(R.id.delete_friend)
     public void deleteFriend() {
-        String friendId = getIntent().getStringExtra("friendId");
         // No progress dialog is shown. On success the screen closes, and on error it stays open
         // without any feedback.
-        PlayerTripApi.getInstance().delFriend(friendId, new ResponseListener<HttpResponse>() {
+        PlayerTripApi.getInstance().delFriend(mFriendId, new ResponseListener<HttpResponse>() {
             @Override
             public void onTaskSuccess(HttpResponse response) {
                 showToast("删除成功");
@@ -94,11 +104,9 @@
 
     @OnClick(R.id.send_msg)
     public void sendMsg() {
-        Intent in = getIntent();
-        // Forwards the same five extras to the chat screen and then finishes this one, so going
-        // back from the chat does not return to this profile.
-        ChatActivity.start(this, in.getStringExtra("friendId"), in.getStringExtra("phone"), in.getStringExtra("friendName"),
-                in.getStringExtra("friendPhoto"), in.getStringExtra("friendSex"));
+        // Forwards the same five values read from the extras to the chat screen and then finishes
+        // this one, so going back from the chat does not return to this profile.
+        ChatActivity.start(this, mFriendId, mPhone, mFriendName, mFriendPhoto, mFriendSex);
         finish();
     }
 
@@ -107,7 +115,7 @@
         Intent intent = new Intent(this, MyTrendActivity.class);
         // The id is passed under the lower-case key friendid, not friendId. This screen stays in
         // the back stack underneath.
-        intent.putExtra("friendid",getIntent().getStringExtra("friendId") );
+        intent.putExtra("friendid", mFriendId);
         startActivity(intent);
     }
 }
